The pay screen tests only ever walk the happy path through the confirmation dialog: they click 立即缴费, confirm, and pick WeChat. Nothing checks what happens when the boater backs out of that confirmation. Backing out should send nothing to the payment plugin and open no method popup or new screen, and paying again afterwards should still reach the plugin exactly once. That path is easy to break when the confirm flow changes. The audited-report setup and the transaction-state polling are also written inline, which makes a further case awkward to add.

Today the class has two cases. The first submits a report at SL-PHK, pays through the unpaid ICBC stand-in, follows the result screen to its failure text, and then polls the transaction state until the server answers 2. The second logs in as boater4, passes the audit of RPT-0001 through the StandIn hook, opens the pay screen, pays with WeChat, waits for the mask dialog to close, and checks that the first SwiftPassStandIn log line carries a 32-digit hex token. Both cases go through payWithWeChat, which clicks 立即缴费, clicks 确定 in the latest dialog, and performs an item click on the first row of lv_report_pay_methods in the latest popup window.

The gap is that the confirmation dialog is only ever confirmed. If the screen started the payment before the user confirmed, or still opened the method popup after a cancel, or a cancel left it unable to pay again, no test would notice. For a screen that moves money this matters more than most untested branches, so I want a third case that dismisses the confirmation first and then pays.

The natural subject for that case is the second report, RPT-0001 at the lock that audits by hand. Its payment leaves a clear trace, a SwiftPassStandIn log entry with the token, and no answer comes back. That lets me check both that nothing was sent (no log entry yet) and that exactly one request went out after the real payment. The ICBC flow would instead drag in the result screen and the fifteen polls, which adds nothing for this question.

The new case needs the same opening as the second case: log in as boater4, hook the audit, navigate to /ui/report/pay with {"reportId":"RPT-0001"}, start the activity and wait for "48.00 元" and "船舶名称". Writing those five lines twice invites the two copies drifting apart, so I move them into an instance helper that returns the decor view of the pay screen. It stays an instance method because logIn, start, nextStarted and waitUntil come from AppTestSupport and I should not assume they are static. The lambda inside captures the local pay view, which is effectively final, so the wait is unchanged. The audit hook keeps its assertTrue, so no check is loosened. Each case probably runs against fresh stand-in state, so hooking the audit again in the third case should still return true.

payWithWeChat also has to split. The new case needs to click 立即缴费 and get the confirmation back without confirming it. I add a small static helper that clicks 立即缴费 and returns latestDialog(). payWithWeChat then clicks 确定 on that dialog's decor view and goes on to the popup exactly as before. Its existing comment still describes what it does, so it stays. Both helpers stay static like payWithWeChat, which already calls click and latestDialog from a static context.

To back out I call cancel() on the dialog rather than looking for a cancel button by text. I do not know the dialog's negative label, and cancel() is what the back key does. Dialog.cancel() dismisses even if the dialog is not cancelable by touch, and it posts the cancel message, so I idle the main looper once before asserting. That lets any OnCancelListener the screen registered actually run.

After the cancel I check four things. The dialog is no longer showing. The latest popup window is either absent or not showing, which I read through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), the same call payWithWeChat uses. I accept null or hidden rather than demanding null, since the pay screen might have shown some other popup earlier. No activity was started, checked through getNextStartedActivity() on the same shadow, which returns null when the queue is empty. And ShadowLog has no entries for SwiftPassStandIn. I also check that the amount text is still on the screen, so a cancel that tore the screen down or reset it would fail here and not only in the later payment.

The case then calls payWithWeChat, waits for the mask to close as the second case does, and takes the SwiftPassStandIn logs. It asserts there is exactly one entry and that this entry matches the same token pattern. The exact count is the point. If the cancelled attempt had quietly queued a request that fired along with the second one, there would be two entries, and the second case's get(0) check would still pass. I leave the second case's assertion as it is. It stays the same check, now reached through the shared opener. ShadowLog is reset between Robolectric tests, so the count is not affected by the other case.

The first case's polling block is the other piece I move into a helper. It declares a Short[] holder, a Runnable that calls queryTransactionResult with an Observer that stores the value, runs it once, and then waits while dropping any non-2 answer and asking again. I turn that into an instance method that takes the transaction number and the expected state as a short. The first case then reads as one line, passing result.getStringExtra("transactionNumber") and (short) 2. The comparison becomes state[0] != expected. With a Short on the left and a short on the right, that unboxes to a numeric comparison, just as the old state[0] != 2 did, so the behaviour is the same.

Walking one example through: if the server answers 1 and then 2, the present lines see 1, clear the holder, query again, see 2 and stop. The helper with expected 2 does exactly the same. If the server answered 2 at once, both stop after the first answer. A failure from the service still goes through Observer.onFailed and becomes an AssertionError, because the helper keeps using the nested Observer.

A second example, for the new case. Today the sequence "click 立即缴费, cancel" is never exercised, so a screen that started payment on the click itself would pass every test. Under the new case that screen would leave a SwiftPassStandIn entry before the real payment and fail the isEmpty check. A screen that sent a request on cancel as well as on confirm would end with two entries and fail on assertEquals(1, logs.size()).

The imports grow by assertFalse, assertNotNull, android.widget.PopupWindow and java.util.List. The List holds ShadowLog.LogItem, which is reached through the ShadowLog import already present. The header comment says the file covers two reports and that only the second checks the token. I extend it to name the third case, and the class Javadoc gets a sentence on dismissing the confirmation, since both would otherwise be out of date.

What the new case pins down is that cancelling sends nothing and opens nothing, that the fee stays on the screen, and that the next confirmed payment produces exactly one token entry. The existing cases keep their assertions and their order of steps. Only their setup and polling now go through the shared helpers.

@@ -3,12 +3,16 @@
  * comes back unpaid, and an existing report that the lock must audit by hand first. The first test
  * follows the result screen until it shows the failure, then queries the transaction state until
  * the server reports 2. The second checks only that the server's token reached the payment
- * plugin's log. The nested Observer adapts ServiceObserver to a lambda and turns any service
+ * plugin's log. The third backs out of the confirmation at the second report, checks that nothing
+ * was sent, then pays and expects exactly one token in that log. The nested Observer adapts
+ * ServiceObserver to a lambda and turns any service
  * failure into a test failure.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.result.report.SubmitReportResult;
@@ -37,11 +42,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Pay a report through the ICBC JFT stand-in (answers not paid), and at a lock that audits by
  * hand through CIB WFT; the result screen polls 15 times, then shows the failure and cancels
- * the transaction.
+ * the transaction. Dismissing the confirmation sends nothing, and paying afterwards still reaches
+ * the plugin once.
  */
 @Config(qualifiers = "h900dp")
 public class ReportPayActivityTest extends AppTestSupport {
@@ -92,45 +99,88 @@
             return findText(screen, "支付失败，本次交易已取消。") != null;
         });
         // The cancel request went out with the outcome; ask the server until it has been handled.
-        Short[] state = new Short[1];
-        Runnable ask = () -> ARouter.getInstance().navigation(IPayService.class)
-                .queryTransactionResult(result.getStringExtra("transactionNumber"), new Observer<Short>(value -> state[0] = value));
-        ask.run();
-        // A non-2 answer is dropped and the query sent again, so the wait goes on while the server
-        // reports any other state.
-        waitUntil(() -> {
-            if (state[0] != null && state[0] != 2) {
-                state[0] = null;
-                ask.run();
-            }
-            return state[0] != null;
-        });
+        awaitTransactionState(result.getStringExtra("transactionNumber"), (short) 2);
     }
 
     @Test
     public void aReportTheLockAuditsByHandIsPaidThroughCibWftUpToSwiftPass() throws Exception {
+        View pay = openAuditedReport();
+        payWithWeChat(pay);
+        // The dialog shown while paying is kept, and the wait ends when it is dismissed.
+        Dialog mask = latestDialog();
+        waitUntil(() -> !mask.isShowing());
+        // The server's token reached the SwiftPass plugin (its stand-in logs it; no answer comes).
+        assertTrue(ShadowLog.getLogsForTag("SwiftPassStandIn").get(0).msg.matches(".*token [0-9a-f]{32}\\)"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingAndPayingAfterwardsStillReachesSwiftPassOnce() throws Exception {
+        View pay = openAuditedReport();
+        // Backing out of the confirmation must open no pay methods, start no screen and reach no
+        // plugin.
+        Dialog confirm = askToPay(pay);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("SwiftPassStandIn").isEmpty());
+        // The fee is still on the screen, and a second try goes through as in the test above.
+        assertNotNull(findText(pay, "48.00 元"));
+        payWithWeChat(pay);
+        Dialog mask = latestDialog();
+        waitUntil(() -> !mask.isShowing());
+        // Exactly one token: the dismissed attempt left nothing queued behind the real one.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SwiftPassStandIn");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.matches(".*token [0-9a-f]{32}\\)"));
+    }
+
+    /** 立即缴费, confirm, then the first pay method (WeChat) of the popup. */
+    private static void payWithWeChat(View pay) {
+        // Pays, confirms in the dialog, then picks the first entry of the method list in the
+        // latest popup.
+        click(askToPay(pay).getWindow().getDecorView(), "确定");
+        ListView methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_report_pay_methods);
+        methods.performItemClick(methods.getAdapter().getView(0, null, methods), 0, 0);
+    }
+
+    /** 立即缴费 only; returns the confirmation dialog it opens, neither confirmed nor dismissed. */
+    private static Dialog askToPay(View pay) {
+        click(pay, "立即缴费");
+        return latestDialog();
+    }
+
+    /**
+     * Logs in at 东淝河, passes the audit of RPT-0001 so that it can be paid, and opens its pay
+     * screen once the fee and the ship have loaded.
+     */
+    private View openAuditedReport() throws Exception {
         logIn("boater4", "Lock#4444");
         // The hook passes the audit of RPT-0001 so that it can be paid.
         assertTrue(StandIn.hook("auditReport", "RPT-0001,true")); // 东淝河's operator passes the report
         ARouter.getInstance().build("/ui/report/pay").withString("initParamsJson", "{\"reportId\":\"RPT-0001\"}").navigation();
         View pay = start(nextStarted()).getWindow().getDecorView();
         waitUntil(() -> findText(pay, "48.00 元") != null && findText(pay, "船舶名称") != null);
-        payWithWeChat(pay);
-        // The dialog shown while paying is kept, and the wait ends when it is dismissed.
-        Dialog mask = latestDialog();
-        waitUntil(() -> !mask.isShowing());
-        // The server's token reached the SwiftPass plugin (its stand-in logs it; no answer comes).
-        assertTrue(ShadowLog.getLogsForTag("SwiftPassStandIn").get(0).msg.matches(".*token [0-9a-f]{32}\\)"));
-    }
-
-    /** 立即缴费, confirm, then the first pay method (WeChat) of the popup. */
-    private static void payWithWeChat(View pay) {
-        // Pays, confirms in the dialog, then picks the first entry of the method list in the
-        // latest popup.
-        click(pay, "立即缴费");
-        click(latestDialog().getWindow().getDecorView(), "确定");
-        ListView methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_report_pay_methods);
-        methods.performItemClick(methods.getAdapter().getView(0, null, methods), 0, 0);
+        return pay;
+    }
+
+    /** Queries the transaction until the server reports the expected state. */
+    private void awaitTransactionState(String transactionNumber, short expected) throws Exception {
+        Short[] state = new Short[1];
+        Runnable ask = () -> ARouter.getInstance().navigation(IPayService.class)
+                .queryTransactionResult(transactionNumber, new Observer<Short>(value -> state[0] = value));
+        ask.run();
+        // Any other answer is dropped and the query sent again, so the wait goes on while the
+        // server reports another state.
+        waitUntil(() -> {
+            if (state[0] != null && state[0] != expected) {
+                state[0] = null;
+                ask.run();
+            }
+            return state[0] != null;
+        });
     }
 
     /**
